An app installation can only be registered with the cloud unconditionally. Nothing tells a caller whether the registration it already holds still matches the device, app token, app id and version of this install, so reacting to an upgrade or a token change means posting the whole record every time, even when nothing differs.

Let callers ask for the registration to be sent only when this installation's details differ from the ones already registered, and tell them whether it was sent, was not needed, or could not be built. Existing unconditional saving must behave exactly as it does now.

The class has one way to describe this installation and one way to send that description. In create, five values go into a fresh JSONObject under device_manufacturer, device_model, app_token, fitness_app_id and version, and the result is wrapped in a CloudApp. Then save sends it. Neither step looks at what was registered before, so a caller that only wants the cloud to know about a change has to send everything or do the comparison itself.

Doing the comparison outside is awkward. The five keys exist only as literals inside create, and the typed getters cover settings such as log_level, not the installation fields. A caller would have to repeat the key strings and the sources of the values, and that copy would drift as soon as create gained a sixth field. The knowledge belongs here, next to the code that fills the record.

My plan is a sibling of save, called saveIfChanged, on the CloudApp that represents the existing registration. It builds a new CloudApp through create with the same owner, compares the two on the installation keys, and calls the ordinary save on the new one only if something differs. Going through create means the comparison uses precisely the values that would be sent, and going through save means there is no second request path to keep in step.

I considered putting the check inside save itself. That would be wrong for the caller I know of: the sync manager creates and saves an app in onSync, and its callback then reads getProfile and getLogLevel from the CloudApp it receives. Saving is therefore also how it picks up cloud settings. If save quietly skipped the request, a changed profile would go unnoticed and the callback would not run. So save stays unconditional, and the comment on the new method says that skipping also skips fetching settings.

Comparing the whole JSON of both objects is the other tempting shortcut, and it fails for a related reason. A registered app built from the response carries keys like profile and log_level, which create never fills. A whole-object comparison would report a difference on practically every call. I limit it to an explicit list, INSTALLATION_KEYS, and let create use the same constants so that the spelling cannot diverge. The key strings themselves stay as they are, because the server depends on them.

Take a registered app with version "1.4.0" on a device that now reports "1.5.0", all other values being equal. Today the caller runs create and save and a request goes out, which happens to be right. With the new method, findChangedKeys returns a list holding only version, save is called on the new object, and the caller gets SENT.

Now take the same registered app with the device still reporting "1.4.0". Today the same two calls send an identical description again, because nothing compares. With the new method the list is empty, no request is made, the listener is not called, and the caller gets UP_TO_DATE. That is the case this is for.

Missing values need a decision. Android's JSONObject.put with a null value removes the key instead of storing anything, so if getAppToken returns null, the new description simply has no app_token. I do not count that as a change: a value this installation cannot supply at the moment is no news worth sending. The opposite case does count, so a token that is present now and absent from the registration triggers a save. If another field differs while the token is missing, the record goes out without it, just as one built by create and saved does now.

On the registered side, an absent key and an explicit JSON null should mean the same thing, and isNull covers both. For the rest I read values through optString, which turns a number into its text. If the cloud returned fitness_app_id as 12 and the local value were "12", a strict object comparison would see a difference forever, whereas comparing text treats them as equal.

I still have to check that the cloud's response repeats these five fields. If it leaves one out, or rewrites it, that key will look different each time and saveIfChanged will send each time. That wastes a request, but it is no worse than what calling save does now, and it never leaves the cloud with an outdated record. Failing towards sending is the right direction here.

A boolean return would be smaller, but it would merge two different situations. When create returns null the registration may well be out of date and could not be built, which is not the same as there being nothing to do. The sync manager already treats a failed create as its own case and logs it, so the distinction matters to callers. A three-valued SaveOutcome keeps it, and the listener's silence in both cases that send nothing is documented.

There are two limits I want written down. The comparison is only meaningful on an app the cloud has returned, since one fresh from create would be compared with its own values and look current without ever having been registered; the comment says so. Also, the receiver is not modified by a save, as the response produces a new CloudApp. A caller that keeps asking the old object will therefore keep sending until it switches to the new one.

For diagnosis I log which keys changed, but never their values, because app_token is one of them and has no business in a log. The owner comes from the existing object, so the request is made for the same owner as the registration being compared. If the owner's credentials have been replaced in the meantime, the caller should use create and save with the new CloudId.

Tests should pin the outcome and the request together. Equal values give UP_TO_DATE with no request and no listener call; a differing version gives SENT with exactly one request. A registration with extra profile and log_level keys must still count as current, a locally missing token alone must not trigger a save, and a token missing from the registration must. One more check should confirm that create still produces the same five key names, since the constants now stand between it and the server.

@@ -4,7 +4,8 @@
  * nests that JSON under an "app" key and sends it asynchronously to the apps URL for the owner's
  * environment, building a new CloudApp from the response payload through fromJson. getCurrent
  * returns whatever instance CloudAppSyncManager holds, and the two getters read settings fields
- * with defaults.
+ * with defaults. saveIfChanged compares a registered app with a freshly created one and saves the
+ * new one only when this installation's fields differ.
  */
 package app.cloud;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config2.StdDeviceIdManager;
 import app.http.NetResult;
@@ -26,11 +30,41 @@
 
 /**
  * Fields live in the JSON inherited from CloudJsonObject; the constructor is private, so instances
- * come only from create or fromJson.
+ * come only from create or fromJson. The fields named in INSTALLATION_KEYS describe this
+ * installation and are the ones create fills.
  */
 public class CloudApp extends CloudJsonObject {
     @NonNull
     private final static String TAG = "CloudApp";
+
+    @NonNull
+    private final static String KEY_MANUFACTURER = "device_manufacturer";
+    @NonNull
+    private final static String KEY_MODEL = "device_model";
+    @NonNull
+    private final static String KEY_APP_TOKEN = "app_token";
+    @NonNull
+    private final static String KEY_APP_ID = "fitness_app_id";
+    @NonNull
+    private final static String KEY_VERSION = "version";
+
+    // Every key that create fills; saveIfChanged compares these and ignores all others.
+    @NonNull
+    private final static String[] INSTALLATION_KEYS = {
+            KEY_MANUFACTURER, KEY_MODEL, KEY_APP_TOKEN, KEY_APP_ID, KEY_VERSION
+    };
+
+    /**
+     * What saveIfChanged did.
+     */
+    public enum SaveOutcome {
+        // The registered fields already match this installation, so nothing was sent.
+        UP_TO_DATE,
+        // At least one field differs and a save was started.
+        SENT,
+        // This installation could not be described, so nothing was sent.
+        FAILED
+    }
 
     @Nullable
     public static CloudApp getCurrent() {
@@ -54,11 +88,11 @@
             // logs it and returns null.
             JSONObject appJson = new JSONObject();
 
-            appJson.put("device_manufacturer", Build.MANUFACTURER);
-            appJson.put("device_model", Build.MODEL);
-            appJson.put("app_token", did.getAppToken());
-            appJson.put("fitness_app_id", did.getAppId());
-            appJson.put("version", AppEnv.getVersionName(ctx));
+            appJson.put(KEY_MANUFACTURER, Build.MANUFACTURER);
+            appJson.put(KEY_MODEL, Build.MODEL);
+            appJson.put(KEY_APP_TOKEN, did.getAppToken());
+            appJson.put(KEY_APP_ID, did.getAppId());
+            appJson.put(KEY_VERSION, AppEnv.getVersionName(ctx));
 
             return new CloudApp(ownerId, appJson);
 
@@ -71,12 +105,53 @@
     }
 
     @NonNull
+    private static List<String> findChangedKeys(@NonNull CloudApp registered,
+                                                @NonNull CloudApp latest) {
+        List<String> changed = new ArrayList<>();
+        for (String key : INSTALLATION_KEYS) {
+            String value = latest.getInstallationValue(key);
+
+            // A value this installation cannot supply right now does not count as a change.
+            if (value != null && !value.equals(registered.getInstallationValue(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    @NonNull
     private static CloudApp fromJson(@NonNull CloudId ownerId, @NonNull JSONObject json) {
         return new CloudApp(ownerId, json);
     }
 
     private CloudApp(@NonNull CloudId owner, @NonNull JSONObject json) {
         super(owner, json);
+    }
+
+    /**
+     * Registers this installation again, for the same owner, only if its fields differ from the
+     * ones in this app. Call it on an app the cloud returned, not on one fresh from create. The
+     * listener is called only when the outcome is SENT; otherwise no cloud settings are fetched
+     * either, so use save when those are wanted.
+     */
+    @NonNull
+    public SaveOutcome saveIfChanged(@NonNull Context ctx,
+                                     @Nullable CloudObjectListener<CloudApp> listener) {
+
+        CloudApp latest = create(ctx, getOwner());
+        if (latest == null) {
+            return SaveOutcome.FAILED;
+        }
+
+        List<String> changed = findChangedKeys(this, latest);
+        if (changed.isEmpty()) {
+            return SaveOutcome.UP_TO_DATE;
+        }
+
+        // Only the key names are logged, since the values include the app token.
+        Log2.verbose(TAG, "saveIfChanged changed keys " + changed);
+        latest.save(listener);
+        return SaveOutcome.SENT;
     }
 
     public void save(@Nullable CloudObjectListener<CloudApp> listener) {
@@ -145,4 +220,11 @@
         // Falls back to Log.WARN when the key is absent.
         return getInt("log_level", Log.WARN);
     }
+
+    @Nullable
+    private String getInstallationValue(@NonNull String key) {
+        JSONObject json = getJson();
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
